When the chat server is down or drops the connection, the service retries immediately and without pause. After a failure, attempt can follow attempt as fast as the socket fails, and nothing spaces the attempts out. Text posted with code 19 while the socket is not open is also lost, because the send fails on an unconnected client. The wanted behaviour has two parts. Automatic retries should wait longer after each failure, up to a ceiling, and go back to quick retries once a connection succeeds. Outgoing text should be held in a bounded buffer and delivered in order when the connection opens; when the buffer is full the oldest entries give way. A null payload should be ignored.

Today the service keeps one WebSocketClient in mSocketClient and rebuilds it through reconnect() whenever it has to recover. In onClose a server-side close (remote true) calls reconnect() straight away. In onError the client is rebuilt as soon as the error has left it closed. reconnect() checks that the current client exists and is closed, calls initData() to build a fresh client and calls connect() on it at once. No timing or counting is involved anywhere.

That is fine for a short blip but poor when the endpoint is unreachable. Say the server at the configured URI is down. The first connect fails, and onError probably runs with the client already closed, so reconnect() builds a new client and connects it. That one fails the same way, and the cycle repeats as fast as the socket layer can report failures. On a phone that means a steady stream of connection attempts, log lines and thread churn for as long as the server is away. Every remote close also triggers an instant reconnect, so a server that is shedding load gets the client back immediately.

The second gap is in case 19 of onEventMainThread. It casts the payload to a String and calls mSocketClient.send on whatever client is current. If that client has never connected, or has just been replaced by a reconnect that is still in its handshake, send throws the library's not-connected exception. The exception escapes the subscriber and the text is gone; at best the bus probably logs it. A user who types a message during a short outage loses it without any sign.

Both problems belong to the same concern: the connection should ride out drops without the app noticing more than it has to. So I treat them as one feature. Retries get paced, and outgoing text gets held while the connection comes back.

For pacing I want the delay to grow with consecutive failures and to reset on success. I keep a counter, mReconnectAttempts, and compute the delay as RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at RECONNECT_MAX_SHIFT and the result capped at RECONNECT_MAX_DELAY_MS. With a base of 1000 ms, a shift cap of 6 and a ceiling of 60000 ms, the waits run 1000, 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms for every later attempt, because 1000 shifted by 6 is 64000, which the ceiling clips. Capping the shift also keeps the long from overflowing however long the server stays away.

To run the delayed attempt I post a Runnable to an android.os.Handler bound to the main looper. The code itself points that way: reconnect() is already a small, self-contained method, and a Handler is the usual platform way to run something later and to cancel it. A scheduled executor would be the alternative. It brings its own thread and a shutdown step for onDestroy, and buys nothing here, since reconnect() only builds a client and calls connect(), which does its work on the library's own thread. The task simply calls reconnect(). reconnect() keeps its existing guard, so if the client is already open or connecting, or onDestroy has cleared the field, the delayed attempt does nothing.

onClose and onError now call scheduleReconnect() instead of reconnect(). A single failure can reach both callbacks, an error followed by a close, or a remote close that also reports an error. So scheduleReconnect() does nothing while an attempt is already pending, which a mReconnectPending flag tracks. Without that, the counter would climb twice per failure and the backoff would grow faster than intended. The flag is cleared when the task runs and whenever the schedule is cancelled. This also avoids a subtle trap. Inside the anonymous WebSocketClient subclass a bare reconnect() call could resolve to a method of the client class itself, if the library version has one, rather than to the service's method. scheduleReconnect() has no such twin, so the callbacks clearly call the service.

The counter and the schedule reset in cancelScheduledReconnect(), which runs in two places. One is onOpen, because a successful handshake means the next failure should be retried quickly again. The other is the manual code 18 path when the client is closed. A user asking to reconnect should not wait behind a 60-second timer, so that path cancels any pending attempt and reconnects immediately as before. The other two branches of code 18, connecting a never-opened client and showing the toast for an open one, stay exactly as they are.

For outgoing text I add a bounded queue, mPendingMessages, capped at MAX_PENDING_MESSAGES. Every code 19 payload now goes through queueOutgoing() and is then flushed by flushPendingMessages(). Routing every message through the queue, even when the socket is open, keeps the ordering simple. Otherwise a message sent directly from the posting thread could overtake queued messages still being flushed from onOpen on the socket thread. The flush sends from the head of the queue while the current client is open. It removes a message only after send returns, and it stops at the first not-connected exception, so a connection that drops mid-flush keeps the rest for the next open. flushPendingMessages(), queueOutgoing(), scheduleReconnect() and cancelScheduledReconnect() are all synchronized on the service. The socket thread, the main thread and whatever thread posts code 19 therefore cannot interleave a flush with an enqueue or double-send a message.

onOpen flushes the queue before it posts BusEvent(12). A listener that reacts to 12 by sending something new would then queue behind text the user typed earlier, not ahead of it.

When the queue is full, the oldest messages are dropped, so a long outage cannot grow memory without bound and the most recent text survives. queueOutgoing() returns early on null, so a null payload is ignored. Before, such a payload made send throw. Nobody should rely on that, but it is a visible difference and the task says so. A side effect worth noting is that text posted before the chat has ever been opened is now delivered when code 18 first connects, rather than lost.

onDestroy cancels any scheduled reconnect and clears the queue before closing the client and clearing the field. No task can fire in the window before the field is cleared, because onDestroy removes it first and both run on the main looper. The header comment, the comment on onClose and the one on reconnect() now describe the delayed retries and the queue. The onClose null check still holds: onDestroy still nulls the field, and scheduleReconnect() also refuses to schedule once it is null.

As an example, take a server that is unreachable when the user opens the chat and types "hello". Under the present lines the connect fails, reconnect attempts follow each other without pause, and posting BusEvent(19, "hello") throws from send, so "hello" is lost. Under the new lines the attempts come after 1000, 2000, 4000 ms and so on. "hello" sits in the queue, and when the server returns the handshake completes, onOpen resets the counter, sends "hello", and then posts 12. As a second example, a remote close on a healthy connection now waits 1000 ms before the first retry instead of retrying at once, and it still posts 17 right away as before.

A test should pin down the delay sequence for consecutive failures, including the clip at 60000 ms. It should check that an error followed by a close schedules only one attempt, and that onOpen and a manual code 18 both reset the counter. It should check that queued messages go out in order on open, that a full queue drops its oldest entry, that a null payload is ignored, and that nothing fires after onDestroy.

@@ -4,13 +4,17 @@
  * and code 19 to send text. Incoming JSON frames are sorted by their type field and re-posted as
  * codes 13 to 16, and the open and close callbacks post 12 and 17. The client is built in onCreate
  * but connects only when code 18 arrives. The single mSocketClient field is the shared state:
- * reconnect replaces it and onDestroy clears it.
+ * reconnect replaces it and onDestroy clears it. Dropped connections are retried after a delay
+ * that doubles with each failed attempt up to a ceiling, and text sent while the socket is not
+ * open waits in a bounded queue that is flushed, in order, as soon as a connection opens.
  */
 package com.zendatra.bjt.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,10 +26,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,40 @@
      * that.
      */
     private WebSocketClient mSocketClient = null;
+
+    /** Delay before the first automatic reconnect after a drop. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /** Upper bound for the delay between automatic reconnects. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /** Largest shift applied to the base delay, which keeps the shifted value from overflowing. */
+    private static final int RECONNECT_MAX_SHIFT = 6;
+
+    /** How many outgoing messages are kept while disconnected; the oldest are dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /** Runs the delayed reconnects; bound to the main looper so it needs no thread of its own. */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** Consecutive automatic reconnects since the last successful open. */
+    private int mReconnectAttempts = 0;
+
+    /** True while a delayed reconnect is posted and has not yet run. */
+    private boolean mReconnectPending = false;
+
+    /** Code 19 text waiting for an open connection, oldest first. */
+    private final Queue<String> mPendingMessages = new ConcurrentLinkedQueue<>();
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MyService.this) {
+                mReconnectPending = false;
+            }
+            reconnect();
+        }
+    };
 
     @Override
     public IBinder onBind( Intent intent) {
@@ -67,6 +108,10 @@
 
             @Override
             public void onOpen( ServerHandshake handshakedata ) {
+               // A successful handshake ends the backoff, and text queued while disconnected goes
+               // out before listeners hear about the open connection.
+               cancelScheduledReconnect();
+               flushPendingMessages();
                EventBus.getDefault().post(new BusEvent(12));
             }
 
@@ -134,11 +179,11 @@
 
                 Log.i("hjk_chat","onClose");
                 // Once onDestroy has cleared the field, a close neither reconnects nor posts 17.
-                // Otherwise a server-side close (remote true) reconnects before posting 17, and a
-                // local close only posts 17.
+                // Otherwise a server-side close (remote true) schedules a delayed reconnect before
+                // posting 17, and a local close only posts 17.
                 if(mSocketClient!=null){
                     if(remote){
-                        reconnect();
+                        scheduleReconnect();
                     }
                     EventBus.getDefault().post(new BusEvent(17));
                 }
@@ -149,9 +194,9 @@
             public void onError( Exception ex ) {
                 Log.i("hjk_chat","onError:"+ex.getMessage());
 
-                // Reconnects only when the error has left the client closed.
+                // Schedules a delayed reconnect only when the error has left the client closed.
                 if(mSocketClient.isClosed()){
-                    reconnect();
+                    scheduleReconnect();
                 }
 
             }
@@ -162,7 +207,8 @@
 
     private void reconnect() {
         // Returns unless the current client exists and is closed, so an open or still-connecting
-        // client is never replaced.
+        // client is never replaced. Code 18 calls this directly; drops reach it through the
+        // delayed task that scheduleReconnect posts.
         if (mSocketClient == null || !mSocketClient.isClosed()) {
             return;
         }
@@ -176,6 +222,58 @@
         }
     }
 
+    private synchronized void scheduleReconnect() {
+        // One drop can reach both onError and onClose; only the first schedules an attempt, so
+        // the backoff grows once per failure.
+        if (mSocketClient == null || mReconnectPending) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        Log.i("hjk_chat","reconnect in "+delay+"ms");
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    private synchronized void cancelScheduledReconnect() {
+        // Drops any pending attempt and starts the backoff over from the base delay.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+    }
+
+    private synchronized void queueOutgoing(String msg) {
+        if (msg == null) {
+            return;
+        }
+        while (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.poll();
+        }
+        mPendingMessages.offer(msg);
+    }
+
+    private synchronized void flushPendingMessages() {
+        // Sends queued text in order while the current client is open; a message leaves the
+        // queue only after it was handed to the socket.
+        WebSocketClient client = mSocketClient;
+        while (client != null && client.isOpen()) {
+            String pending = mPendingMessages.peek();
+            if (pending == null) {
+                break;
+            }
+            try {
+                client.send(pending);
+            } catch (WebsocketNotConnectedException e) {
+                // The connection dropped mid-flush; the rest waits for the next open.
+                break;
+            }
+            mPendingMessages.poll();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(BusEvent event){
         switch (event.getAct()){
@@ -184,7 +282,9 @@
                 // Code 18: a closed client is rebuilt, a client that has never opened (such as the
                 // one created in onCreate) is connected, and an already open one only shows a
                 // toast.
+                // A manual request skips any pending delay and resets the backoff.
                 if(mSocketClient.isClosed()){
+                    cancelScheduledReconnect();
                     reconnect();
                 }else if(!mSocketClient.isOpen()){
                     mSocketClient.connect();
@@ -193,10 +293,12 @@
                 }
                 break;
             case 19:
-                // Code 19 carries the outgoing text in getObj, and it is sent unchanged on the
-                // current client.
+                // Code 19 carries the outgoing text in getObj. It is queued and sent unchanged on
+                // the current client at once if it is open, otherwise when the next connection
+                // opens; a null payload is ignored.
                 String str_msg=(String)event.getObj();
-                mSocketClient.send(str_msg);
+                queueOutgoing(str_msg);
+                flushPendingMessages();
                 break;
         }
     }
@@ -205,6 +307,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        synchronized (this) {
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+            mReconnectPending = false;
+            mPendingMessages.clear();
+        }
         mSocketClient.close();
         mSocketClient=null;
     }
